The DHCP check carries more bookkeeping than it needs. `isHostDhcp` and `isDhcpEnabled` each keep a mutable result flag and single-use locals, and `isDhcpEnabled` works out the colon position twice. Please simplify both so the logic reads directly, with exactly the same results.

`isHostDhcp` starts with `isDhcp = false`. It resolves the local address and its `NetworkInterface`. It stores the display name in `nwAdapter` and the registry id in `nwId`, assigns `isDhcp = isDhcpEnabled(nwId)`, and returns the flag after the try block. Any exception returns false. The flag is only ever the value of the last call, so the try block can return that call directly, and the catch keeps supplying false. The two locals are each used once and can be folded into the call.

`isDhcpEnabled` has the same pattern with more noise. It declares `val = ""` and `retVal = false`. Inside the null check it calls `s.indexOf(":")` twice to slice eight characters after the colon, decodes them, and sets `retVal` if the value is 1. I plan to return false at once when the array is null, compute the start position a single time, and return the comparison `Integer.decode(...) == 1` itself.

I considered reusing `getValue` for the dword slice, but it skips one character past the element and drops the last character of the line. That fits quoted `"Name"="value"` entries, not `dword:` values, so the explicit eight-character slice stays.

Behaviour must not change. For a line `"EnableDHCP"=dword:00000001`, today the slice gives "00000001", `Integer.decode` yields 1 and the result is true. After the change the start is the index after the colon, the slice is the same "00000001", and the comparison returns true. For `dword:00000000` both versions return false.

The failure paths also stay the same. A null array still gives false. An empty array still throws on `enableDhcp[0]`, and a null registry text still fails inside `getStringsWithSubstring`. Through `isHostDhcp` both end up in the existing catch and give false. A null `NetworkInterface` still throws on `getDisplayName` inside the try and also yields false.

`performQuery` still wraps whatever `isHostDhcp` returns. The existing test that expects `Boolean.FALSE` on a machine without a readable registry should keep passing. A direct test of `isDhcpEnabled` with a one- and a zero-valued dword would be worth adding. That needs the registry read to be stubbed, which the tests probably already do for `getNWId`.

@@ -41,22 +41,16 @@
 	 */
 	private boolean isHostDhcp()
 	{
-		boolean isDhcp = false;
-		
 		try
 		{
 			InetAddress inet = InetAddress.getLocalHost();
 			NetworkInterface ni = NetworkInterface.getByInetAddress(inet);
-			
-			String nwAdapter = ni.getDisplayName();
-			String nwId = getNWId(nwAdapter);
-			isDhcp = isDhcpEnabled(nwId);
+			return isDhcpEnabled(getNWId(ni.getDisplayName()));
 		}
 		catch(Exception e)
 		{
 			return false;
 		}
-		return isDhcp;
 	}
 
 	/**
@@ -70,16 +64,12 @@
     	String regKey = readRegistryKey(key + nwId + "\"");
     	String enableDhcp[] = getStringsWithSubstring(regKey,
     			"EnableDHCP", "\r\n");
-    	String val = "";
-    	boolean retVal = false;
-    	if (enableDhcp != null) {
-    		String s = enableDhcp[0];
-    		val = s.substring(s.indexOf(":") + 1, s.indexOf(":") + 1 + 8);
-    		if (Integer.decode(val) == 1) {
-    			retVal = true;
-    		}
+    	if (enableDhcp == null) {
+    		return false;
     	}
-		return retVal;
+    	String s = enableDhcp[0];
+    	int start = s.indexOf(":") + 1;
+		return Integer.decode(s.substring(start, start + 8)) == 1;
 	}
 
 	/**
